The room detail page decodes its "picture2" header image at whatever resolution the server stores. A photo several thousand pixels wide becomes a full-size bitmap in memory, even though the page only ever shows it at screen width. Every visit therefore costs far more memory and decode time than the display needs, and it risks running out of memory on smaller devices. The image should be loaded at roughly the resolution it is shown at, and should still fill the screen width. Small images should look exactly as they do today.

Today getPicture runs on a worker thread. It opens the URL from mLive's "picture2" key and passes the stream straight to BitmapFactory.decodeStream. It then stores the result in bm and posts 2104. No decode options are given, so the bitmap always comes out at the image's native pixel size. On the main thread, case 2104 calls UI.getLayoutParams(bm, screenWidth) and sets the bitmap on img. screenWidth is read from the display in onCreate, before onPostCreate starts the worker, so the worker can rely on it.

The cost is plain. A 3000 by 2000 picture decodes to 3000 × 2000 × 4 bytes, about 24 MB of ARGB pixels. The view then shrinks it to screenWidth, so most of those pixels are never seen. This happens on every open of the detail page, and the page is reached from the live list. Both the decode time and the memory peak grow with the source size, not the screen size.

The standard cure is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked so the result is still at least screenWidth wide. A power-of-two sample keeps the decoder on its fast path, and it never lets the image drop below the width it is shown at, so sharpness does not suffer. I pick the largest power of two where outWidth / (sample * 2) is still at least screenWidth.

Two passes need the data twice, and the URL stream can only be read once. I could open the URL a second time, but that doubles the network traffic, which is a worse trade than the one I am fixing. Marking and resetting the stream depends on how much it can buffer, and that is fragile for an unknown image size. Instead I read the response into a byte array and call decodeByteArray twice. The compressed bytes are a small fraction of the decoded bitmap, so holding them for a moment costs little. A side benefit is that the stream is closed as soon as the bytes are read, not after decoding.

I put the work in two small helpers next to openOpenTypeDialog. One is a private static readBytes that copies the stream in 8 KB chunks. The other is a package-level static decodeForWidth(byte[], int). Keeping the sizing logic in its own static method lets a unit test call it with fixed bytes and widths, without a network or a running activity. Nothing public changes. live_all_frame still starts the activity with the same extra, and the test still reaches it through Host.follow.

Some edge cases follow from the code. If the bytes are not an image, the bounds pass leaves outWidth at a negative value, so I keep the sample at 1. The real decode then returns null, just as decodeStream does today. 2104 is still posted, and case 2104 still skips a null bm. If screenWidth is 0 or less, the guard keeps the sample at 1, so the behaviour is the same as now. An IOException while reading is still only printed, and no message is sent, as before. A missing "picture2" still posts 2103 and never reaches this code.

Here is a worked example. Take a 3000 by 2000 image on a 1080-wide screen. Today bm is 3000 × 2000. With the new logic, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2. bm comes out about 1500 × 1000, a quarter of the pixels, roughly 6 MB instead of 24 MB. Now take an 800 by 600 image on the same screen. 800 / 2 = 400 is already below 1080, so the sample stays 1 and bm is 800 × 600, exactly as today.

The layout side needs no code change, but its comments should say what now holds. UI.getLayoutParams probably derives the height from the bitmap's aspect ratio and the screen width. A subsampled bitmap keeps that ratio to within integer rounding, so the view should get the same size as before. The 2104 comment should say the bitmap arrives already reduced toward screenWidth. The comment on the bm field should say the same. The comments inside getPicture about the finally block closing the stream "even if decoding throws" become false, because decoding now happens after the stream is closed. I will reword them.

I am leaving buy, the handler's playback branch and onActivityResult alone. They have nothing to do with image loading. The URL formats they build go to a server and must not move. The 2103 and 2104 message codes stay the same, and so does the rule that 2104 is posted whether or not bm is null.

A test of decodeForWidth should pin down four cases. An image wider than twice the target comes back subsampled but still at least the target width. An image narrower than the target comes back at full size. A target of 0 decodes at full size. Bytes that are not an image give null rather than an exception. On the activity side, the existing test path should still find img filled after 2104, now with a bitmap no wider than about twice the screen width.

@@ -36,6 +36,7 @@
 import com.Telbemex.video.StreamView;
 import com.Telbemex.video.VideoPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -82,6 +83,8 @@
     int mRoomid=0;
     /**
      * Written on the image worker thread and read on the main thread when message 2104 arrives.
+     * It is decoded at a power-of-two reduction that keeps it at least screenWidth wide, so large
+     * source pictures do not occupy full-resolution memory.
      */
     Bitmap bm=null;
 
@@ -193,13 +196,18 @@
                             // the exception is only logged and the image stays unset.
                             URL url = new URL(largeUrl);
                             InputStream is = (InputStream) url.getContent();
+                            byte[] bytes;
                             try {
-                            bm = BitmapFactory.decodeStream(is);
-                            mHandler.sendEmptyMessage(2104);
+                                bytes = readBytes(is);
                             } finally {
-                                // The finally block closes the stream even if decoding throws.
+                                // The stream is closed as soon as the bytes are read, before any
+                                // decoding starts.
                                 is.close();
                             }
+                            // Decodes at a reduced size close to the screen width instead of the
+                            // picture's full resolution.
+                            bm = decodeForWidth(bytes, screenWidth);
+                            mHandler.sendEmptyMessage(2104);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -247,7 +255,8 @@
                         // bm stays null if decoding failed; the ImageView is then left unchanged.
                         if (bm != null) {
                             // Sizes the view from the bitmap and the stored screen width before
-                            // the image is set.
+                            // the image is set. The bitmap is already reduced towards screenWidth,
+                            // with its aspect ratio kept.
                             LinearLayout.LayoutParams layoutParams=UI.getLayoutParams(bm,screenWidth);
                             img.setLayoutParams(layoutParams);
                             img.setImageBitmap(bm);
@@ -268,6 +277,40 @@
         Intent it = new Intent(live_details_activity.this,
                 answer_select_open.class);
         live_details_activity.this.startActivityForResult(it, RESULT_OPEN);
+    }
+
+    /**
+     * Reads the whole image response into memory so it can be decoded twice: once for its bounds
+     * and once for the pixels.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least
+     * targetWidth pixels wide. A targetWidth of 0 or less, or unreadable bounds, decodes at full
+     * size; data that is not an image gives null.
+     */
+    static Bitmap decodeForWidth(byte[] data, int targetWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        int sample = 1;
+        if (targetWidth > 0 && opts.outWidth > 0) {
+            while (opts.outWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isconsumed = true;
